When sniff looks for a run of frames, it trusts whatever size a frame header declares. A sync word followed by a size of zero, one or two gives a frame shorter than the header bytes already peeked, so the peek position is asked to move by a negative amount and the candidate still counts as valid. Sparse or patterned data can then pass as a real stream. An input should be recognised only if all four frames in the run, the last included, declare a size covering those peeked bytes. Otherwise scanning should carry on as it does after a bad sync word.

The scanning loop in sniff peeks seven bytes, reads a 16-bit sync value, and accepts 44096 or 44097 as the start of a frame. It then raises validCount, returns true once that reaches four, and otherwise works out frameSize and advances the peek position by frameSize - 7 to land on the next header. The subtraction is there because the seven bytes are already behind the peek position. It only makes sense if the frame is at least seven bytes long, and nothing checks that.

The size can easily be smaller. When the 16-bit size field is not 65535, headerSize is 4, or 6 for sync value 44097. A declared payload of 0, 1 or 2 after 44096 therefore gives a frameSize of 4, 5 or 6, and a payload of 0 after 44097 gives 6. In those cases skipAhead is between -3 and -1. The only rejection after the size calculation is for frameSize equal to -1, which stands for a header array that is too short, so none of these values is caught.

Take the bytes AC 40 00 00 repeated. Today the first header gives payload 0, headerSize 4, frameSize 4 and skipAhead -3. If advancePeekPosition simply adds a negative length, which is probable but not something this code should depend on, the next peek starts four bytes after the previous one and finds AC 40 again. The fourth sync word then makes sniff return true for sixteen bytes of pattern, plus the few that the last peek needs, with no audio in them. If advancePeekPosition does not tolerate a negative length, the outcome is worse and harder to predict.

I want such a header treated exactly like a bad sync word: reset the peek position, slide off by one, set validCount back to 0 and stay within the 8192-byte scan limit. Returning false at once, as the -1 case does now, would be wrong. Two bytes that happen to match a sync word can turn up in junk ahead of the first real frame, and a false match there should not end the search when the loop already knows how to recover from one.

For both failures to share that path, the size has to be known before the branch is taken. All seven bytes it needs are in scratch.data as soon as the peek returns, so nothing extra is read from the input. I move the calculation into a small private method, parseFrameSize, which returns -1 for an unknown sync value or too small a size, and sniff tests that one result. Leaving the arithmetic inline and adding a second recovery branch below it would duplicate the rewind and limit logic, and the two copies could drift apart.

The other repair the code suggests is to honour tiny frames and step back properly. I decide against it. A frame with at most two payload bytes is very unlikely to carry anything playable, and the purpose of the run is to gather evidence that this is a real stream. Near-empty headers are what zero-heavy data produces, so they are poor evidence. The threshold is the number of bytes peeked, because that is exactly where skipAhead stops being negative. I give that number a name, SNIFF_HEADER_SIZE, so the peek, the check and the subtraction cannot disagree.

Ordinary frames must give the same numbers as before. The bytes AC 40 01 00 still give 256 + 4 = 260 and a skip of 253, and with AC 41 the size is 262 and the skip 255. On the boundary, AC 41 00 01 gives 7 and a skip of 0, which is allowed. An extended size of zero after 44096, the bytes AC 40 FF FF 00 00 00, also comes to 7 and remains acceptable. With the repeated AC 40 00 00 pattern, the first header now yields -1, the scan slides on, every later match in the pattern fails the same way, and sniff never reaches a count of one.

The fourth frame needs a decision too. At present the count check returns before that frame's size is looked at, so three good frames followed by AC 40 00 00 are accepted. With the size worked out first, the last header has to pass the same test and that input starts a fresh scan instead. I think that is right, since the seven bytes are already in hand and the run should mean the same thing for every member. The body of the fourth frame is still not skipped, so a stream that stops soon after its fourth header needs no more data than it does now.

The test for header.length below 7 does not need to move along. The peek writes seven bytes into scratch.data from offset 0, so a shorter array would have failed before the size was ever calculated. What I leave alone is a false sync word that declares a very large size: the skip can still run past the end of the input, and choosing an upper limit would risk refusing legitimate large frames. The comments on the run and on the restart have to mention sizes as well as sync words, or they become untrue.

Tests should pin down four frames of 260 bytes being recognised, the repeated AC 40 00 00 pattern over more than 8192 bytes being refused, and a short false header ahead of four good frames still leading to true. A run whose fourth header declares payload 0 should be refused if nothing better follows within the limit. The boundary deserves its own pair: after 44097, payload 1 passes and payload 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Pulls stream bytes into a fixed buffer and hands them to an AdtsReader, after sniff has checked
- * the input for a run of frames with valid sync words. init must run before read2 so the reader
+ * the input for a run of frames with valid sync words, none of them too short to be a frame. init
+ * must run before read2 so the reader
  * has its output. read2 starts the reader on its first call and again after each seek, because
  * seek clears that flag. sniff only peeks at the input and never consumes it.
  */
@@ -10,6 +11,9 @@
 import androidx.media3.extractor.ExtractorInput;
 
 public final class AdtsExtractor implements BitmapRef {
+    /** Bytes sniff peeks at the start of each frame, and so the smallest frame it accepts. */
+    private static final int SNIFF_HEADER_SIZE = 7;
+
     public final AdtsReader reader = new AdtsReader(null, 1);
     /**
      * Sized at 16384 bytes, the same count read2 asks for, so one read always fits.
@@ -84,15 +88,17 @@
 
         do {
             DefaultExtractorInput yd = (DefaultExtractorInput) input;
-            yd.peekFullyOrEnd(scratch.data, 0, 7, false);
+            yd.peekFullyOrEnd(scratch.data, 0, SNIFF_HEADER_SIZE, false);
             scratch.setPosition(0);
 
             int sync = scratch.readUnsignedShort();
-            if ((sync != 44096) && (sync != 44097)) {
+            int frameSize = parseFrameSize(scratch.data, sync);
+            if (frameSize == -1) {
                 yd.peekPosition = 0;
 
-                // On a bad sync word the scan slides one byte further and the count of valid
-                // frames restarts. If 8192 bytes past the tags give no run, sniff fails.
+                // On a bad sync word or too small a size the scan slides one byte further and the
+                // count of valid frames restarts. If 8192 bytes past the tags give no run, sniff
+                // fails.
                 if (++off - skipped < 8192) {
                     yd.advancePeekPosition(off, false);
                     validCount = 0;
@@ -102,35 +108,13 @@
             }
 
             validCount = validCount + 1;
-            // Needs four frames in a row with a valid sync word. The check runs before the fourth
-            // frame's size is read.
+            // Needs four frames in a row, each with a valid sync word and a large enough size. The
+            // fourth only has to declare its size; its body is not skipped.
             if (validCount >= 4) return true;
-
-            // Frame size from the header; a size of 0xFFFF means a 24-bit size follows
-            byte[] header = scratch.data;
-            int frameSize;
-            if (header.length < 7) {
-                frameSize = -1;
-            } else {
-                int headerSize = 7;
-                int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
-                if (payloadSize == 65535) {
-                    payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
-                } else {
-                    headerSize = 4;
-                }
-                if (sync == 44097) {
-                    headerSize += 2;
-                }
-                // Example: bytes 2 and 3 of 0x01 0x00 give a payload of 256 and a header of 4, so
-                // 260, or 262 for sync value 44097.
-                frameSize = payloadSize + headerSize;
-            }
-            if (frameSize == -1) return false;
 
             // Seven header bytes have already been peeked, so only the rest of the frame is
             // skipped; for 260 that is 253.
-            int skipAhead = frameSize - 7;
+            int skipAhead = frameSize - SNIFF_HEADER_SIZE;
             yd.advancePeekPosition(skipAhead, false);
 
         } while (true);
@@ -138,4 +122,26 @@
 
     @Override
     public final void release() {}
+
+    /**
+     * Returns the full size of the frame that starts with the given header bytes, or -1 if sync is
+     * not a valid sync word or the frame would end before the bytes sniff has peeked.
+     */
+    private static int parseFrameSize(byte[] header, int sync) {
+        if ((sync != 44096) && (sync != 44097)) return -1;
+
+        // A size of 0xFFFF means a 24-bit size follows
+        int headerSize = 4;
+        int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
+        if (payloadSize == 65535) {
+            payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
+            headerSize = 7;
+        }
+        if (sync == 44097) headerSize += 2;
+
+        // Example: bytes 2 and 3 of 0x01 0x00 give a payload of 256 and a header of 4, so 260, or
+        // 262 for sync value 44097.
+        int frameSize = payloadSize + headerSize;
+        return frameSize < SNIFF_HEADER_SIZE ? -1 : frameSize;
+    }
 }
